The names built here for data creator provider, data creator and action handler beans are meant to depend only on which listener and event they are for. Today they also depend on two accidental things. On a JVM whose default locale is Turkish or Azeri, a prefix containing a capital I is lowercased to a dotless character. And a listener whose data creator is shared by all events is recognised only if its prefix arrives in exactly the expected casing; otherwise the event prefix is added. Both yield names that probably match no bean. The same prefixes should give the same names whatever the locale or casing.

All three public methods build a name by lowercasing a prefix and appending a fixed suffix, and every one of them calls toLowerCase() with no argument. That overload follows the JVM's default locale. These strings are identifiers used to find beans, not text for a reader, so the machine's language setting should have no say in them. In a Turkish or Azeri locale a capital I becomes the dotless ı, and the resulting string is no longer equal to a name written with an ordinary i.

The second problem sits in skipAppendingEventID. It decides whether the event prefix is left out, and it does so with plain equals on the prefix as received. Every name that comes out is lowercased, so the class otherwise treats casing as irrelevant, yet this one decision hinges on it. The comment above the method even records that a differently cased prefix does not match and gets the event-prefixed form. That is a quiet failure: no exception is raised here, just a well-formed name for the wrong thing.

Two examples make it concrete. With listener prefix MAIL under a Turkish default locale, createActionHandlerBeanName gives maılActionHandler at present; it will give mailActionHandler, which is what an English locale already gives. For the other fault, suppose getBeanNamePrefix() on SNMP_EVENT_LISTENER_ID returns snmp, and a caller passes SNMP with event Alarm. The present check is false, so the name starts with alarmSnmp before the data creator suffix. With the check ignoring case, it is snmp followed directly by that suffix, the same as when the caller passes snmp.

For the lowercasing I want one small private method that uses Locale.ROOT, with every prefix going through it, including the event prefix. Adding the locale argument at each call would also work, but the rule would then be repeated in several spots and the next method added could easily forget it. In createDataCreatorBeanName the lowercased listener prefix is already held in a local variable, while the shared branch lowercases it a second time; using the variable in both branches means the two cannot drift apart. StringUtils.capitalize can stay as it is, since as far as I know it works on a single character and does not consult the default locale.

For the check I choose equalsIgnoreCase on the incoming prefix. The alternative is to lowercase both sides and keep equals, which fits the new method neatly, but it would call toLowerCase on whatever each listener constant returns. Today a constant with a null prefix simply fails to match, and I have no reason to turn that into an exception. equalsIgnoreCase keeps that tolerance and does not depend on the default locale either. The comment about case-sensitive matching becomes false, so it has to be rewritten along with the check.

As for who notices, NotificationEventIF calls all three methods with bean name prefixes it holds, and the signatures stay as they are. Those prefixes probably come from the same listener constants, so in an ordinary locale the names it gets are unchanged. The differences are limited to a prefix with a capital I under a Turkish or Azeri default, and to a shared listener's prefix in unusual casing. It is still worth checking that no bean is registered under a name that was itself derived with the default locale, though fixed names in the configuration are far more likely.

A test should set the default locale to Turkish, restore it afterwards, and assert the names for a prefix containing a capital I from all three methods, with such a letter in the event prefix too. It should also take each of the six listener constants, pass its prefix in upper and in lower case, and expect one name without the event prefix. A listener outside those six must still get the event prefix in front, so that the looser match is shown not to reach too far.

@@ -3,6 +3,8 @@
  * fixed suffixes. For six specific listeners, data-creator names ignore the event prefix.
  */
 package com.selsario.skywalk.notificationSystem.events.common;
+
+import java.util.Locale;
 
 import com.selsario.skywalk.notificationSystem.listeners.common.ListenerID;
 
@@ -15,7 +17,7 @@
 		private static final String  actionHandlerSuffix="ActionHandler";
 		
 		public static String createDataCreatorProviderBeanName(String listenerPrefix) {
-			return listenerPrefix.toLowerCase().concat(dataCreatorProviderSuffix);
+			return lowerCasePrefix(listenerPrefix).concat(dataCreatorProviderSuffix);
 		}
 
 		/**
@@ -26,13 +28,13 @@
 		public static String createDataCreatorBeanName(String eventPrefix, String listenerPrefix) {		
 			StringBuilder s = new StringBuilder();
 
-			String listenerLowerCasePrefix = listenerPrefix.toLowerCase();
+			String listenerLowerCasePrefix = lowerCasePrefix(listenerPrefix);
 
 			if (skipAppendingEventID(listenerPrefix)) {
-				s.append(listenerPrefix.toLowerCase())
+				s.append(listenerLowerCasePrefix)
 						.append(dataCreatorSuffix);
 			} else {
-				s.append(eventPrefix.toLowerCase()) 
+				s.append(lowerCasePrefix(eventPrefix)) 
 				 .append(StringUtils.capitalize(listenerLowerCasePrefix)) 
 				 .append(dataCreatorSuffix);
 			}
@@ -41,20 +43,28 @@
 		}
 
 		public static String createActionHandlerBeanName(String listenerPrefix){
-			return listenerPrefix.toLowerCase().concat(actionHandlerSuffix);
+			return lowerCasePrefix(listenerPrefix).concat(actionHandlerSuffix);
 		}
 
 		/**
-		 * Uses case-sensitive equals on the unmodified prefix, so a prefix in different casing
-		 * does not match and gets the event-prefixed form.
+		 * Bean names are identifiers, so the lowercasing must not follow the default locale: a
+		 * Turkish one would turn "MAIL" into a name with a dotless i that matches no bean.
+		 */
+		private static String lowerCasePrefix(String prefix) {
+			return prefix.toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * Ignores case, as the bean names themselves do: a prefix in different casing still
+		 * denotes the same listener and must not get the event-prefixed form.
 		 */
 		private static boolean skipAppendingEventID(String listenerPrefix) {
-			return listenerPrefix.equals(ListenerID.DB_EVENT_LISTENER_ID.getBeanNamePrefix())
-					|| listenerPrefix.equals(ListenerID.SNMP_EVENT_LISTENER_ID.getBeanNamePrefix())
-					|| listenerPrefix.equals(ListenerID.SMIS_EVENT_LISTENER_ID.getBeanNamePrefix())
-					|| listenerPrefix.equals(ListenerID.CALL_HOME_EVENT_LISTENER_ID.getBeanNamePrefix())
-					|| listenerPrefix.equals(ListenerID.AUDITING_NOTIFICATION_LISTENER.getBeanNamePrefix())
-					|| listenerPrefix.equals(ListenerID.GUI_EVENT_LISTENER_ID.getBeanNamePrefix())
+			return listenerPrefix.equalsIgnoreCase(ListenerID.DB_EVENT_LISTENER_ID.getBeanNamePrefix())
+					|| listenerPrefix.equalsIgnoreCase(ListenerID.SNMP_EVENT_LISTENER_ID.getBeanNamePrefix())
+					|| listenerPrefix.equalsIgnoreCase(ListenerID.SMIS_EVENT_LISTENER_ID.getBeanNamePrefix())
+					|| listenerPrefix.equalsIgnoreCase(ListenerID.CALL_HOME_EVENT_LISTENER_ID.getBeanNamePrefix())
+					|| listenerPrefix.equalsIgnoreCase(ListenerID.AUDITING_NOTIFICATION_LISTENER.getBeanNamePrefix())
+					|| listenerPrefix.equalsIgnoreCase(ListenerID.GUI_EVENT_LISTENER_ID.getBeanNamePrefix())
 					;
 		}
 
